A type-6 callback waits by posting itself back to the RecyclerView for as long as the item animator reports busy or any entry in the owner's list is unfinished. If that state never clears, the task re-posts forever and the call is never made. Callers need an optional cap on these retries, after which the call goes through anyway. The default must stay unlimited.

In the type-6 branch of run, the task first checks that the owner's RecyclerView is attached, that the entry's I flag is false and that the holder's c() is not -1. It then defers itself in two ways. While the item animator exists and its l() returns true, it posts itself back with owner.r.post(this). Otherwise it scans owner.p, and if any entry has J false it posts itself again. Only when neither condition holds does it call owner.m.l(holder, i). Nothing bounds this loop. An animator stuck in l(), or an entry whose J never gets set, keeps the runnable cycling through the message queue with no end, and the holder never gets its callback.

I want a per-task option: a maximum number of re-posts. Once that many re-posts have been used, a run that would defer again makes the call instead. The default is a negative value, meaning no limit, so every task built today behaves exactly as before. I add a setter, setMaxReposts, that returns the task so the cap can be set where the task is built, without another constructor. There are already several constructors with similar parameter lists, and one more would be easy to confuse with them. When the cap is reached, the call is delivered rather than dropped. The re-post is a wait, not a failure, and the detached-RecyclerView case already covers the drop path.

This needs one mutable counter on an object whose header comment stresses that its fields are final and set once. I keep handler, resultCode and arg final and make only the new count and limit mutable. The comment has to change to say so. Both deferral paths go through a private repost helper. It returns false when the limit is used up, so the counting lives in one place. I also merge the two branches into a single pending flag. The owner.p scan still runs only when the animator is not busy, so the order of checks stays the same.

Take a task whose animator stays busy for three runs. Today, runs one, two and three each post the task again, and the call comes only once l() turns false. With setMaxReposts(1), run one re-posts, and run two finds the limit used up and calls owner.m.l(holder, i) at once. With setMaxReposts(0), the very first busy run makes the call. With the default of -1, the helper always posts, so behaviour is identical to now.

Tests should pin down three things: that the default never stops re-posting, that a cap of n yields exactly n posts before the call, and that the call happens once. They should also check that the early exits are untouched by the cap. Those exits are a detached RecyclerView, entry.I being true and a holder position of -1. Other task types never reach the helper, so they are unaffected.

@@ -2,9 +2,9 @@
  * Holds one of several deferred callbacks in a single Runnable. Each constructor fills a type tag,
  * a handler, an int code and an argument, and run switches on the tag, casts handler and arg to
  * the types that branch expects and makes the call. If the tag and the stored objects disagree,
- * the ClassCastException comes at run time, not at construction. The fields are final and set
- * once, so the same object can be posted again unchanged, which type 6 relies on when it re-posts
- * itself.
+ * the ClassCastException comes at run time, not at construction. The callback fields are final
+ * and set once, so the same object can be posted again unchanged, which type 6 relies on when it
+ * re-posts itself; only its re-post count and optional re-post limit change between runs.
  */
 package callback;
 
@@ -138,6 +138,31 @@
     
    
     public  final Object arg;
+
+    /** Negative (the default) lets type 6 re-post itself without limit. */
+    private int maxReposts = -1;
+
+    /** How often this object has re-posted itself so far. */
+    private int reposts;
+
+    /**
+     * Caps how many times a type-6 task re-posts itself while waiting; once the cap is used up,
+     * the call is made instead of posting again. A negative value removes the cap. Returns this
+     * task so the cap can be set where it is built.
+     */
+    public CallbackTask setMaxReposts(int max) {
+        this.maxReposts = max;
+        return this;
+    }
+
+    private boolean repost(final t0_2 owner) {
+        if (maxReposts >= 0 && reposts >= maxReposts) {
+            return false;
+        }
+        reposts++;
+        owner.r.post(this);
+        return true;
+    }
 
     @Override
     public final void run() {
@@ -161,11 +186,9 @@
                             final q1_2 itemAnimator = owner.r.getItemAnimator();
                             // While the animator's l() is true, the same object is posted back to
                             // the RecyclerView and checked again later.
-                            if ((itemAnimator != null) && itemAnimator.l()) {
-                                owner.r.post(this);
-                            } else {
+                            boolean pending = (itemAnimator != null) && itemAnimator.l();
+                            if (!pending) {
                                 // Retry later while another entry is still unfinished
-                                boolean pending = false;
                                 final ArrayList arrayList = owner.p;
                                 // One entry in owner.p with J false is enough to defer the call.
                                 for (int j = 0, n = arrayList.size(); j < n; ++j) {
@@ -175,13 +198,12 @@
                                         break;
                                     }
                                 }
-                                if (pending) {
-                                    owner.r.post(this);
-                                } else {
-                                    // Reached only when the animator is absent or l() is false and
-                                    // every entry in owner.p has J set.
-                                    owner.m.l(holder, i);
-                                }
+                            }
+                            // Reached with pending false only when the animator is absent or l()
+                            // is false and every entry in owner.p has J set; with pending true the
+                            // call is made once the limit from setMaxReposts is used up.
+                            if (!pending || !repost(owner)) {
+                                owner.m.l(holder, i);
                             }
                         }
                     }
